A WRED color entry accepts whatever it is given: a color code that does not exist, a percentage such as 150, or a low limit above the high limit. Nothing on the entry tells a caller that these values make no sense, so each caller has to know the rules itself. We want to be able to ask an entry which of its attributes hold unusable values, and get their attribute names back in a fixed order, or nothing when all is well. Unset attributes are not errors, and setting values must stay as permissive as today.

The entry is a plain bean, and its header comment says outright that the percentage setters accept any Integer or null without range checks. setDiscardPct shows the pattern: it assigns the argument and does nothing else. A discard percentage of 150 or of -1 is therefore stored as readily as 10, and whoever reads the object later has no hint that the number cannot be a percentage.

The color has a similar gap. COLOR_ENUM names the codes 0 to 2, but it is a set of boxed Integer constants and not a Java enum, so the type system does not keep a 3 out of the Integer color field. The class knows the legal codes and offers no way to ask whether a given code is one of them.

The third gap is between two fields. A low limit of 80 with a high limit of 40 consists of two perfectly good percentages, yet together they describe a range that ends before it starts. No check on a single value can catch that, so it has to be asked of the whole entry.

The most obvious answer would be to make the setters throw. I decide against it for two reasons. Callers may pass any Integer today, and some of them probably fill these objects from data read back from a device, where an exception halfway through would be worse than an odd number. Also, a setter cannot judge the limits against each other, because the result would depend on which limit is set first: moving a range from 10 and 20 to 50 and 60 would fail if the low limit went in first.

So I add a question that a caller asks once the entry is filled: findInvalidAttributes. It returns a list of attribute names and not a boolean, because a caller who learns only that something is wrong has to repeat every check to say what. The class already publishes names such as HIGH_LIMIT_PCT and DISCARD_PCT as string constants, so the answer can use a vocabulary that callers already have. A port-level WRED object carries a collection of these entries, so code that handles a port can put the question to each of them in turn.

Null needs a clear rule. The fields are boxed, and the header comment mentions null as an accepted value, so I read null as not set. An entry that only partly describes a color, for instance in a request that changes one percentage, is probably legitimate. Reporting null would turn this into a completeness check, and whether a value is required depends on the operation, which the entry does not know. An entry with nothing set therefore yields an empty list. For the same reason wredName is left out entirely, and the method comment says so.

For the range I take 0 to 100 inclusive, which is simply what a percentage means. Particular devices may accept a narrower range, such as a discard percentage that starts at 1, but that is a device rule that would still have to be checked per target, and it does not belong in the model. The two bounds become private constants, since nothing outside needs them in order to use the answer.

For the limits, equal values pass. A low and a high limit both at 50 describe a sharp threshold and contradict nothing. When the low limit is strictly greater I list both names, because the entry cannot tell which of the two was mistyped. I do this only when both are in range. With a low limit of 120 and a high limit of 80 the culprit is plain, and blaming the 80 as well would send the reader after a value that is fine.

Two examples make this concrete. Take color 3, low limit 80, high limit 40 and discard percentage 150. Under the present code all four values are stored and nothing distinguishes the entry from a sound one. With the new method the answer is color, lowLimitPct, highLimitPct, discardPct, in that order. Take next color RED, which is 2, with limits 120 and 80 and discard percentage 10. That too is accepted silently now, and the new answer is lowLimitPct alone. Changing the 120 to 60 makes the list empty.

The color test goes into COLOR_ENUM as a small static contains method, next to the constants it depends on, so that a fourth code would be added and recognised in the same place. It compares through equals, because these are boxed values and reference comparison is the wrong habit for them. It answers false for null, which is right for the question whether null is a defined code; findInvalidAttributes makes its own null check first, so an unset color is still not reported.

I also pay attention to the method name. The class is a bean, and something that reads its properties by getter is probably in use somewhere in the program. A public method starting with get or is could then surface as an extra property in whatever that produces. A name starting with find avoids this, and the one helper that starts with is stays private and static and takes an argument. The returned list is created afresh on each call, so a caller may sort it or add to it without affecting the entry.

The existing comments need a little care. The header sentence about unchecked setters stays true, but on its own it would now leave out the more useful half, so I extend it to point at the new query. The percentage fields also get a comment that states the meaning of null and says that the setters store anything. No setter, getter or stored value behaves differently, and a caller who never asks the question notices nothing.

A test should pin the borders first: 0 and 100 pass, -1 and 101 are listed, for each of the three percentages. Then come the limits: equal passes, low above high lists both, one of them null lists neither, and 120 with 80 lists only the low one. For the color, 0, 1 and 2 pass, 3 and -1 are listed, and null is not. One case with everything wrong fixes the order, and an entirely empty entry should give an empty list, not null.

@@ -2,13 +2,17 @@
  * Models one color entry of a QoS WRED profile: a bean holding a profile name, a color code and
  * three percentage values, with identity from the inherited equality plus color and wredName.
  * COLOR_ENUM names the color codes 0 to 2, and the percentage setters accept any Integer or null
- * without range checks.
+ * without range checks. findInvalidAttributes reports, on request, which of the values that are set
+ * cannot be used: an undefined color, a percentage outside 0 to 100, or a low limit above the high
+ * limit.
  */
 package com.huawei.vmf.adapter.fservice.qos.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -30,6 +34,16 @@
     public static final String DISCARD_PCT = "discardPct";
 
     /**
+     * Smallest value that counts as a percentage.
+     */
+    private static final int MIN_PCT = 0;
+
+    /**
+     * Largest value that counts as a percentage.
+     */
+    private static final int MAX_PCT = 100;
+
+    /**
      * Together with color, forms this class's part of equals and hashCode; the three percentage
      * fields never do.
      */
@@ -37,6 +51,11 @@
 
     private Integer color;
 
+    /**
+     * This field and the two below hold percentages, with null meaning not set. Their setters store
+     * any value as given; findInvalidAttributes tells which of them are out of range or contradict
+     * each other.
+     */
     private Integer lowLimitPct;
 
     private Integer highLimitPct;
@@ -130,6 +149,53 @@
     }
 
     /**
+     * Names the attributes whose current values cannot belong to a usable color entry, using the
+     * attribute name constants of this class.
+     * <p>
+     * Listed are a color that COLOR_ENUM does not define, a percentage outside 0 to 100, and both
+     * limits when each is in range but the low one is above the high one. Equal limits are fine.
+     * A null attribute counts as not set and is never listed, and wredName is not examined.
+     * 
+     * @return a new list in the order color, lowLimitPct, highLimitPct, discardPct, which is empty
+     *         when nothing is wrong
+     */
+    public List<String> findInvalidAttributes() {
+        List<String> invalid = new ArrayList<String>();
+        boolean crossed = areLimitsCrossed();
+        if ( color != null && !COLOR_ENUM.contains( color ) ) {
+            invalid.add( COLOR );
+        }
+        if ( crossed || isOutOfRange( lowLimitPct ) ) {
+            invalid.add( LOW_LIMIT_PCT );
+        }
+        if ( crossed || isOutOfRange( highLimitPct ) ) {
+            invalid.add( HIGH_LIMIT_PCT );
+        }
+        if ( isOutOfRange( discardPct ) ) {
+            invalid.add( DISCARD_PCT );
+        }
+        return invalid;
+    }
+
+    /**
+     * Compares the limits only when both are set and in range, so that a limit which is wrong by
+     * itself does not cast doubt on the other one.
+     */
+    private boolean areLimitsCrossed() {
+        if ( lowLimitPct == null || highLimitPct == null ) {
+            return false;
+        }
+        if ( isOutOfRange( lowLimitPct ) || isOutOfRange( highLimitPct ) ) {
+            return false;
+        }
+        return lowLimitPct.compareTo( highLimitPct ) > 0;
+    }
+
+    private static boolean isOutOfRange( Integer pct ) {
+        return pct != null && ( pct < MIN_PCT || pct > MAX_PCT );
+    }
+
+    /**
      * Boxed Integer constants rather than a Java enum, so compare them with the color field
      * through equals.
      */
@@ -142,6 +208,16 @@
         public static final Integer YELLOW = 1;
 
         public static final Integer RED = 2;
+
+        /**
+         * Tells whether the given code is one of the constants above.
+         * 
+         * @param color the color code to look up, may be null
+         * @return true for a defined color code, false for any other value and for null
+         */
+        public static boolean contains( Integer color ) {
+            return GREEN.equals( color ) || YELLOW.equals( color ) || RED.equals( color );
+        }
     }
 
 }
